The key tests only half pin down the controls. They check that a held arrow or number key moves the pad, but never that the pad stops once the key is let go. The number keys 4 and 6 are only held until the pad hits a border, so their per-step rate is never compared with the arrows'. Pressing 5 with no fireballs is judged only by the bricks, not by the fireball count, and fire with no fireballs is never tried. The tests should cover all of this so a regression in key handling is caught.

The pad test in thePadMovesWhileAKeyIsHeldAndStopsAtTheBorder holds LEFT for one step, releases it and steps again, then asserts padX is start - 4. Its comment says one held step and one step after release together move the pad exactly 4 pixels. That result fits two different behaviours. In one, the held step moves 4 and the released step moves nothing. In the other, the pad has some drift after release that happens to fit. The test then holds KEY_NUM4 for 50 steps and only checks that the pad ends at the border. Holding RIGHT for one step is asserted to give 12, but the pad is never stepped after that release. So nothing pins down that the pad stays still with no key down.

The first check I want is that the pad stays still once every key is up. Right after the start - 4 assertion I step ten more times with no key pressed and assert padX is still start - 4. After the RIGHT press and release that reaches 12, I step once more and assert it is still 12. These checks cost nothing in the later assertions. The 50 held steps toward each border start from the same positions as before, because a pad that does not move leaves them there.

Second, the number keys. KEY_NUM4 and KEY_NUM6 are used only in long holds that end on a border, so a number key that moved 8 pixels a step, or 2, would still pass. I could squeeze more single steps into the existing pad test, but that test is already long and its comment describes a precise path from start to 8 to 12 to the right limit. A separate test is clearer.

The new test, theNumberKeysMoveThePadAsFarAsTheArrows, mirrors the arrow checks with the digits. For a starting padX of s, holding KEY_NUM4 for two steps should give s - 8, since the existing test shows one held step moves 4. Releasing it and stepping again should leave s - 8. Then one held step of KEY_NUM6 followed by a release and another step should bring the pad to s - 4. Two held steps rather than one are used on the left so that the rate is checked over more than a single step. Ending on the right at s - 4 checks both directions and the stop after each release in one short sequence.

The test needs s to be at least 16 so the left moves do not reach the 8-pixel border. The existing test reaches 8 from start - 4 within 50 steps, and the pad on a new game probably starts well in from the edge, so a few steps left are safe. The ball keeps flying during these steps. The pad test already runs over a hundred steps with the ball in play and still asserts exact padX values, so a ball in flight is probably no risk to the pad position over three or four steps.

Third, firing with nothing to fire. In aCaughtBonusGivesFireballsThatKnockOffBricks, KEY_NUM5 is pressed with no fireballs and 40 steps pass. The only check is that the bricks stay { 0xFF, 0xFF, 0, 0, 0 }. A handler that wrongly decremented the count to -1 without launching anything would still pass that check. The later assertion that the catch gives exactly 5 fireballs would not catch it either if catching sets rather than adds. So after the bricks check I assert that fireballs is 0.

The test fires with FIRE later on, but FIRE is never tried while the count is zero. So I also press the FIRE game-action key, step once, release it, and assert that fireballs is still 0 and the wall is still whole. I release FIRE so a held key cannot interfere with the bonus catch that follows. The existing code already shows that a held KEY_NUM5 did not stop the catch from giving exactly 5. The release just makes that independent of how FIRE is tracked.

For a concrete run of the sharpened bonus test: the game starts with 0 fireballs and KEY_NUM5 held through 40 steps. Today nothing asserts the count. With the new lines, fireballs must read 0 after those steps, still 0 after FIRE and one more step, and the bricks must still be { 0xFF, 0xFF, 0, 0, 0 }. After that the bonus falls 2 onto the pad exactly as before and the count becomes 5.

I change no existing assertion, and every value the old lines expected is still expected. The new checks only reuse what the file already calls: keyPressed, keyReleased, getKeyCode, step and the public fields padX, fireballs and bricks, plus Canvas constants that are already imported. No new import is needed. Each new check also holds the canvas lock, as every other test that steps the game does, so the game's own thread stays out of the way.

@@ -84,6 +84,10 @@
             this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.LEFT));
             this.canvas.step();
             assertEquals(start - 4, this.canvas.padX);
+            // With no key held the pad stays put however many steps pass.
+            for (int i = 0; i < 10; ++i)
+                this.canvas.step();
+            assertEquals(start - 4, this.canvas.padX);
             this.canvas.keyPressed(Canvas.KEY_NUM4);
             for (int i = 0; i < 50; ++i)
                 this.canvas.step();
@@ -93,12 +97,36 @@
             this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.RIGHT));
             this.canvas.step();
             this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.RIGHT));
+            assertEquals(12, this.canvas.padX);
+            // Once released the right key moves the pad no further.
+            this.canvas.step();
             assertEquals(12, this.canvas.padX);
             this.canvas.keyPressed(Canvas.KEY_NUM6);
             for (int i = 0; i < 50; ++i)
                 this.canvas.step();
             // The right limit is the screen width less the border and the pad.
             assertEquals(this.canvas.getWidth() - 8 - this.canvas.padWidth, this.canvas.padX);
+        }
+    }
+
+    @Test
+    public void theNumberKeysMoveThePadAsFarAsTheArrows() {
+        synchronized (this.canvas) {
+            // 4 and 6 move the pad 4 pixels a held step like the arrows, and stop on release: two
+            // steps left give start - 8, one step right then gives start - 4.
+            int start = this.canvas.padX;
+            this.canvas.keyPressed(Canvas.KEY_NUM4);
+            this.canvas.step();
+            this.canvas.step();
+            this.canvas.keyReleased(Canvas.KEY_NUM4);
+            this.canvas.step();
+            assertEquals(start - 8, this.canvas.padX);
+
+            this.canvas.keyPressed(Canvas.KEY_NUM6);
+            this.canvas.step();
+            this.canvas.keyReleased(Canvas.KEY_NUM6);
+            this.canvas.step();
+            assertEquals(start - 4, this.canvas.padX);
         }
     }
 
@@ -153,6 +181,13 @@
             for (int i = 0; i < 40; ++i)
                 this.canvas.step();
             assertArrayEquals(new int[] { 0xFF, 0xFF, 0, 0, 0 }, this.canvas.bricks);
+            // Neither 5 nor fire spends anything with no fireballs in hand.
+            assertEquals(0, this.canvas.fireballs);
+            this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.FIRE));
+            this.canvas.step();
+            this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.FIRE));
+            assertEquals(0, this.canvas.fireballs);
+            assertArrayEquals(new int[] { 0xFF, 0xFF, 0, 0, 0 }, this.canvas.bricks);
 
             // A bonus 9 above the pad falls 2 in one step onto it and is caught, giving 5
             // fireballs.
